The packager DAO can fetch only one page of packagers at a time, plus a bare total count. Any caller that wants the number of pages, or wants to know whether a requested page lies past the end, has to work it out from the count itself. Any caller that needs every packager has to write its own page loop. The interface should offer these directly: the page count for a given page size, a check that a page exists, and a batched read of all packagers. The existing implementation must keep compiling unchanged.

Today the interface offers `getClientPackagerList(PageRequest, Sort)`, whose comment says it returns all packagers with no filter, limited to one page and sort. Next to it is `getClientPackagerCount()`, which counts every packager document. Apart from `getDefaultPackagers`, those two are the only ways to list packagers. Anything beyond a single page, such as a total page count, a bounds check or a full listing, has to be built by the caller from those two pieces.

That matters in a couple of ways. A caller that asks for page index 3 with a page size of 20 when there are 45 packagers probably gets an empty list back. It cannot tell a page beyond the end from an empty store. It has to redo the ceiling division on the count itself, and every caller that does so is a place where the rounding can go wrong.

A job that needs every packager, such as a cleanup or a size calculation, has two choices today. It can pass one large page and hope it is big enough, or it can write a loop over `PageRequest` indexes.

The constraint that shapes the design is that `ClientPackagerDAOImpl` implements this interface, and `ClientPackagerDAO` extends it together with `BaseDAO`. If I add new abstract methods, the implementation stops compiling until someone writes Mongo queries for them. These three helpers need nothing new from the database, though. They can be written entirely in terms of the count and the paged list that already exist. So I make them `public default` methods, in the same explicit `public` style the interface already uses. The implementation stays untouched, and every current caller still gets exactly what it gets today.

One alternative is an unpaged query in the implementation that returns everything in one call. I decide against it. It needs a new abstract method and a query written against the stored fields, and it would pull the whole collection into memory in one cursor. Walking pages reuses the list method that callers already rely on, which probably applies the same sort handling they already expect.

The page count method takes a page size and returns `(count + pageSize - 1) / pageSize`, worked out in `long` because the count is a `long`. With 45 packagers and a page size of 20, that gives (45 + 19) / 20 = 3. With 40 packagers it gives exactly 2, and with 0 packagers it gives 0. A page size below 1 makes no sense and would otherwise divide by zero or give a negative result, so the method throws `IllegalArgumentException` with a plain message. `PageRequest.of` would reject such a size anyway, but only later and with a less direct message.

The page-exists check takes the caller's `PageRequest` and compares `getPageNumber()` against the page count for its `getPageSize()`. With 45 packagers, `PageRequest.of(2, 20)` is present and `PageRequest.of(3, 20)` is not. With 0 packagers, even page 0 reports false, which is the right answer for "is there anything to show".

The batched read takes a page size and a `Sort`. It computes the page count once, then calls `getClientPackagerList(PageRequest.of(page, pageSize), sort)` for each index and collects the results into an `ArrayList`. It also stops early when a page comes back shorter than the page size. That guards against packagers being deleted between the count and the reads, which would otherwise cost one or more pointless trailing queries. The computed page count caps the loop, so an implementation that ignored the page index could not make it loop forever. With 45 packagers and size 20, it queries pages 0, 1 and 2. The last one returns 5 items, and the result holds 45. With 40 packagers it queries pages 0 and 1 and stops because the bound is reached. With 0 packagers it issues no list query at all and returns an empty list. The sort is passed through as the caller gives it, so a null sort behaves exactly as it does with the existing method.

This walk is not a snapshot. Inserts that happen during it can shift items across page boundaries, so an item could appear twice or be missed. I say so in the method comment rather than pretend otherwise. Giving the guarantee would need a cursor in the implementation. The loop index is an `int` because `PageRequest.of` takes an `int`, and any realistic packager count keeps the page count well inside that range.

Beyond the new methods, I need an import of `java.util.ArrayList`. `PageRequest` and `Sort` are already imported. The class comment should mention the paging helpers alongside the setup, delete-schedule and size records it already lists. The comments on `getClientPackagerList` and `getClientPackagerCount` should point to the helpers that build on them, so a reader knows the count is also the basis for the page arithmetic.

A unit test can mock or stub the two abstract methods and pin down the arithmetic. A count of 45 with size 20 gives 3, 40 gives 2, and 0 gives 0. A size of 0 throws. The page-exists check is true for page 2 and false for page 3 at a count of 45. The full read makes exactly three list calls in order, with page indexes 0, 1 and 2. It makes no list call when the count is 0, and it stops after a short first page even if the count claims more.

@@ -7,6 +7,7 @@
 import com.bratavio.epscloud.deployment.model.SetupDetailsDTO;
 import com.bratavio.platform.core.dao.CustomDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.PageRequest;
@@ -15,14 +16,34 @@
 
 /**
  * Custom queries for client packagers. These also cover the setup details, the delete schedule and
- * the size records.
+ * the size records, plus paging helpers built on the packager count and the paged list.
  */
 public interface ClientPackagerCustomDAO extends CustomDAO<ClientPackagerDTO> {
 
 	/**
-	 * Returns all packagers with no filter, limited to the given page and sort.
+	 * Returns all packagers with no filter, limited to the given page and sort. A page beyond the
+	 * last one can be detected beforehand with {@link #hasClientPackagerPage(PageRequest)}.
 	 */
 	public List<ClientPackagerDTO> getClientPackagerList(PageRequest pagerequest, Sort sort);
+
+	/**
+	 * Returns every packager, read page by page with the given page size and sort. Reading stops
+	 * after the last page counted by {@link #getClientPackagerPageCount(int)} or at the first page
+	 * that comes back shorter than the page size. This is not a snapshot: packagers added or removed
+	 * while reading may shift between pages.
+	 */
+	public default List<ClientPackagerDTO> getAllClientPackagers(int pageSize, Sort sort) {
+		long pageCount = getClientPackagerPageCount(pageSize);
+		List<ClientPackagerDTO> clientPackagers = new ArrayList<>();
+		for (int page = 0; page < pageCount; page++) {
+			List<ClientPackagerDTO> pageContent = getClientPackagerList(PageRequest.of(page, pageSize), sort);
+			clientPackagers.addAll(pageContent);
+			if (pageContent.size() < pageSize) {
+				break;
+			}
+		}
+		return clientPackagers;
+	}
 
 	/**
 	 * Returns true if at least one packager was removed. Default packagers are never removed.
@@ -30,9 +51,28 @@
 	public boolean deleteClientPackagers(String[] clientPackagerIds);
 
 	/**
-	 * Counts every packager document.
+	 * Counts every packager document. The paging helpers below are based on this count.
 	 */
 	public long getClientPackagerCount();
+
+	/**
+	 * Returns how many pages of the given size are needed to hold every packager. Returns 0 when
+	 * there are no packagers.
+	 */
+	public default long getClientPackagerPageCount(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1");
+		}
+		long count = getClientPackagerCount();
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Returns true if the requested page holds at least one packager.
+	 */
+	public default boolean hasClientPackagerPage(PageRequest pageRequest) {
+		return pageRequest.getPageNumber() < getClientPackagerPageCount(pageRequest.getPageSize());
+	}
 	
 	/**
 	 * Matches the whole name exactly but ignores case.
